The menu dialogs carry a lot of repeated boilerplate. The Cancel buttons of the field-size and time-limit dialogs, and the OK button of the about box, each get their own anonymous click listener with an empty body. The field-size dialog also looks up both of its text fields twice: once to prefill them and again inside its OK handler. This makes the dialog code longer than it needs to be and harder to read. It should be trimmed so each dialog states only what it actually does. What the user sees and every result must stay exactly as they are.

Three dialogs in this activity end with a button whose only job is to close the dialog. Each of those buttons gets a full anonymous DialogInterface.OnClickListener with an overridden onClick that does nothing. These are the Cancel button in onSizeSetting, the Cancel button in onSetTimeLimit, and the OK button in onAbout. That is three copies of six or seven lines of ceremony. A reader has to scan every one of them to confirm it really is empty.

AlertDialog.Builder accepts a null listener for these buttons. Pressing such a button still dismisses the dialog, which is exactly what the empty listeners do today. So setNegativeButton(getResources().getString(R.string.cancel), null) and setPositiveButton(getResources().getString(R.string.ok), null) say the same thing in one line. The labels stay the same resource strings, so the user sees the same buttons. The first argument is a String, so the CharSequence overload is chosen as before.

The second duplication is inside onSizeSetting. The method inflates inputView, finds edit_size_x and edit_size_y, and prefills them with surfaceView.fieldX and fieldY. Then the OK handler calls inputView.findViewById for the same two ids again before reading their text. Those lookups return the same widget objects, because the dialog shows that same inflated view. The handler can therefore use the fields found earlier, once they are declared final so the anonymous listener may capture them. The handler's own local declarations of editSizeX and editSizeY, which shadow the outer ones today, go away.

I considered a different route: a small helper that builds a dialog with a shared "do nothing" listener instance. That keeps an object whose only purpose is to be empty, and it adds a method the rest of the class would have to learn. The builder already supports the null case directly, so I use that. I keep the real listeners in place: the size dialog's OK, which parses and calls setFieldSize and initGame(true), and the time-limit dialog's OK, which parses, stores via saveSetting and restarts.

On behaviour, take the size dialog with the fields showing 10 and 15. Today, OK looks up both fields, parses 10 and 15, and calls surfaceView.setFieldSize(10, 15) then surfaceView.initGame(true). Afterwards it reads the captured fields directly and makes exactly the same two calls. If a field holds "abc", parseInt throws NumberFormatException in both versions. The catch swallows it and the dialog simply closes with size and game untouched. The comment describing that stays true. Pressing Cancel in either version closes the dialog and changes nothing.

For the time-limit dialog, entering 90 and pressing OK still sets timeLimit to 90000, saves it and restarts. Cancel still leaves timeLimit as it was and writes nothing. The about box's OK still just closes it. The import of DialogInterface remains needed, because the two real OK listeners still implement DialogInterface.OnClickListener.

Edge cases are few. The captured EditText references are only valid while the inflated view lives. The listener only runs while the dialog showing that view is open, which is the same lifetime the repeated lookups relied on. Nothing here touches the stored preference key, the timeLimit field that other code reads, or the public methods showStatus and gameOver. SimpleSurfaceView and the existing tests go on seeing the same behaviour. I also mend the prefill comment so it mentions that the same fields are read back by the OK handler, and I add a short note at the first null listener so the intent is clear.

A test worth keeping or adding would open the size dialog and set both fields. It would click the positive button and assert that fieldX and fieldY change and a new game starts. Clicking the negative button should leave them unchanged and dismiss the dialog. Similarly, a test could click the negative button of the time-limit dialog and assert that timeLimit keeps its earlier value, such as 45000. The dialog should no longer be showing afterwards.

@@ -218,10 +218,10 @@
 		final View inputView = LayoutInflater.from(this).inflate(
 				R.layout.dialog_size, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		EditText editSizeX = (EditText) inputView.findViewById(R.id.edit_size_x);
-		// The fields are prefilled with the view's current size.
+		// The fields are prefilled with the view's current size and read back by the OK handler.
+		final EditText editSizeX = (EditText) inputView.findViewById(R.id.edit_size_x);
 		editSizeX.setText(String.valueOf(surfaceView.fieldX));
-		EditText editSizeY = (EditText) inputView.findViewById(R.id.edit_size_y);
+		final EditText editSizeY = (EditText) inputView.findViewById(R.id.edit_size_y);
 		editSizeY.setText(String.valueOf(surfaceView.fieldY));
 
 		builder.setTitle(R.string.select_size)
@@ -231,9 +231,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-							EditText editSizeX = (EditText) inputView.findViewById(R.id.edit_size_x);
 							String strNumX = editSizeX.getText().toString();
-							EditText editSizeY = (EditText) inputView.findViewById(R.id.edit_size_y);
 							String strNumY = editSizeY.getText().toString();
 							// If either text is not an integer, parseInt throws, the size and game
 							// stay as they were, and the dialog simply closes.
@@ -245,13 +243,9 @@
 						catch (NumberFormatException nfe) {}
 					}
 				})
-				.setNegativeButton(getResources().getString(R.string.cancel), 
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-				}).show();
+				// A null listener still dismisses the dialog, which is all Cancel needs to do.
+				.setNegativeButton(getResources().getString(R.string.cancel), null)
+				.show();
 	}
 	
 	private void onSetTimeLimit() {
@@ -279,12 +273,7 @@
 					catch (NumberFormatException nfe) {}
 				}
 			}).setNegativeButton(
-					getResources().getString(R.string.cancel),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					})
+					getResources().getString(R.string.cancel), null)
 			.show();
 	}	
 	
@@ -292,12 +281,7 @@
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.action_about)
 				.setMessage(R.string.about)
-				.setPositiveButton(getResources().getString(R.string.ok), 
-						new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show();
+				.setPositiveButton(getResources().getString(R.string.ok), null)
+				.show();
 	}	
 }
